An address can be stored and deleted, but a stored one cannot be corrected. To fix a typo a caller has to delete the row and insert it again, which gives the address a new id and loses it altogether if the second step fails. Callers should be able to save a changed address under its existing id, and to save the whole edited list of one unit in a single step that either takes effect completely or leaves the stored addresses untouched. Both should tell the caller whether they succeeded. Inserting, listing and deleting must behave as they do today.

The class covers storing, listing and deleting, and nothing in between. The only way to write the unit, the detail and the unit id of an address is insert, and insert always asks getMaxTableField for a fresh key before it fills the row. So the id a caller already holds plays no part in writing: insert never reads the id of the bean it receives, and there is no path that takes that id and changes the row behind it.

For a caller who wants to correct an address, that leaves a delete followed by an insert. This has two costs. The address comes back under a different id, so anything that remembers the old one now points at nothing. And the two steps are separate: insert catches its exceptions and returns -1, so if it fails after the delete has gone through, the address is gone and the caller has only a return value to notice it by.

The same problem grows with a list. If a user edits several addresses of one unit, the caller has to work out which ones are new, which ones are changed and which ones have disappeared, and then fire off a series of independent calls. A failure halfway leaves a mixture of the old and the new list. I think this comparison belongs beside the table access, because it needs the stored ids and it needs a transaction on the same database object.

I want two operations, then. The small one, updateAddress, takes a bean and rewrites the row that has its id. The larger one, saveAddresses, takes a unit id and a list and makes the stored rows of that unit match the list. The second is built from the first together with insert, getAddressById and deleteAddress, so each kind of write still has exactly one place where it happens.

Take unit "u9" with two stored rows, ids 3 and 4, and a counter that stands at 4. Today, correcting the detail of address 3 means deleting it and inserting the corrected bean, which comes back as id 5. With updateAddress the row keeps id 3 and the counter does not move. If the caller instead hands saveAddresses a list holding the corrected address 3 and one bean without an id, then row 3 is updated, the new bean is inserted as 5, and row 4 is deleted because the list no longer mentions it.

I consider making insert itself smarter, so that a bean with an id becomes an update. I reject that, because insert currently ignores the bean's id, and a caller may well pass a bean it has read earlier and expect a second row from it. Using SQLite's replace is tempting too, but it would happily create a row for an id that no longer exists, and it deletes and recreates the row where I only want to change three columns. A plain update by id is the narrower tool.

The result of updateAddress needs a decision. The comment at the top says the delete methods report failure only when SQLite throws, so deleting a missing row counts as success. That is reasonable for a delete, since the row is absent afterwards either way. For an update it would be misleading: the caller would believe the correction is stored when no row has taken it. So updateAddress returns true only if at least one row is touched, and I say so in the comment because it differs from its neighbours.

Insert and update must write the same columns, otherwise a column added later could be stored on creation and silently forgotten on correction. I move the unit, detail and unit id values into a small private method, toContentValues, which both use. The id stays out of it: insert adds its generated key afterwards, and update uses the id only to find the row. The row that insert writes holds the same four values as before, and its return value is untouched.

In saveAddresses the work runs between beginTransaction and endTransaction, and the transaction is marked successful only if every step has reported success. This matters because insert, updateAddress and deleteAddress swallow their exceptions and signal trouble through their results. Wrapping them in a transaction alone would not be enough, since no exception would reach the outside and a partial list would be kept. The private applyAddresses therefore checks each result and stops at the first bad one, and the finally block then rolls everything back.

To find what has to go, applyAddresses collects the stored ids of the unit in a set and takes an id out whenever the list contains it. What remains at the end is no longer wanted and is deleted. The same removal serves as a check. If an id in the list is not in the set, it belongs to another unit, has been deleted meanwhile, or appears twice in the list. For "u9" with rows 3 and 4, a list naming id 12 makes the method return false, and rows 3 and 4 stay as they are.

A bean whose own unit id differs from the one passed in is refused as well. Writing it would move or create an address under another unit, outside the set that is being compared, and quietly overwriting the bean's field would hide a mistake in the caller. An empty list is legitimate and means that the unit has no addresses left. A bean counts as new when its id is null or has no characters, since a form may well deliver either.

The counter does not take part in the rollback. It is a static field, and a save that has inserted something before failing leaves it advanced, so the next insert skips a number. That is the same kind of gap a failed insert already leaves, and it does no harm because ids only need to grow. I extend the comment on the field to mention it and do not try to wind the counter back, which would be risky with other instances drawing from it.

I do not write generated ids back into the list. The value insert returns is SQLite's row id, which equals the address id only if the column is declared as an integer primary key. That is probably so, but it has to be checked in the table definition, and I would rather not depend on it. The comment tells callers to read the list again through getAddressById. If somebody saves the same list twice without doing so, the new entries are replaced under new ids and not duplicated.

The existing test inserts an address for "u9", reads it back, deletes it by id and expects an empty list; that sequence uses only methods whose signatures and results I leave alone. New tests should pin down that an update keeps the id and changes the detail, and that updating an unknown id gives false. For the list they should cover the mixed case of update, insert and delete, the empty list, and a list whose last entry has a foreign id after a valid change, where the earlier change must not survive.

@@ -3,7 +3,8 @@
  * passed in at construction. insert gets its primary key from getMaxTableField. That method reads
  * the table's largest id once, then hands out ever larger ids from a static counter shared by
  * every AddressDao in the process. getAddressById returns all addresses for one unit id, and the
- * delete methods report failure only when SQLite throws.
+ * delete methods report failure only when SQLite throws. updateAddress also fails when no row has
+ * the id, and saveAddresses makes the rows of one unit id match a list or changes nothing.
  */
 package com.example.courier.datebase;
 
@@ -15,12 +16,14 @@
 import com.example.courier.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AddressDao {
     Context context;
     /**
      * Process-wide id counter, where zero means the table has not yet been read; deleting rows
-     * never resets it.
+     * never resets it, and neither does a save that is rolled back.
      */
     private static long currentUsingMaxId = 0;
     private SQLiteDatabase singletonDb = null;
@@ -28,6 +31,17 @@
     public AddressDao(Context context, SQLiteDatabase db) {
         this.singletonDb = db;
         this.context = context;
+    }
+
+    /**
+     * The columns that insert and updateAddress both write; the id is left to the caller.
+     */
+    private ContentValues toContentValues(AddressBean mAddressBean) {
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseDefine.s_address_unit, mAddressBean.getS_address_unit());
+        cv.put(DatabaseDefine.s_address_detail, mAddressBean.getS_address_detail());
+        cv.put(DatabaseDefine.s_address_unit_id, mAddressBean.getS_address_unit_id());
+        return cv;
     }
 
     /**
@@ -41,16 +55,29 @@
         try {
             // The counter advances before the insert, so a failed insert leaves a gap in the ids.
             long maxId = getMaxTableField("s_address", DatabaseDefine.s_address_id);
-            ContentValues cv1 = new ContentValues();
+            ContentValues cv1 = toContentValues(mAddressBean);
             cv1.put(DatabaseDefine.s_address_id, maxId);
-            cv1.put(DatabaseDefine.s_address_unit,mAddressBean.getS_address_unit());
-            cv1.put(DatabaseDefine.s_address_detail,mAddressBean.getS_address_detail());
-            cv1.put(DatabaseDefine.s_address_unit_id,mAddressBean.getS_address_unit_id());
             address_Id = singletonDb.insert("s_address", null, cv1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return address_Id;
+    }
+
+    /**
+     * 根据ID 修改收件地址
+     */
+    public boolean updateAddress(AddressBean mAddressBean) {
+        boolean bool = false;
+        try {
+            // Unlike the delete methods, this returns false when no row has the id.
+            int rows = singletonDb.update("s_address", toContentValues(mAddressBean),
+                    "s_address_id=?", new String[]{mAddressBean.getS_address_id()});
+            bool = rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bool;
     }
 
     /**
@@ -104,6 +131,58 @@
     }
 
     /**
+     * 保存一个单位的全部收件地址
+     * Beans with an id update their row, beans without one are inserted, and rows of the unit
+     * that the list lacks are deleted. On false nothing has changed. New ids are not written
+     * back to the beans; read them with getAddressById.
+     */
+    public boolean saveAddresses(String mUnitId, List<AddressBean> addresses) {
+        boolean bool = false;
+        try {
+            singletonDb.beginTransaction();
+            try {
+                bool = applyAddresses(mUnitId, addresses);
+                if (bool) {
+                    singletonDb.setTransactionSuccessful();
+                }
+            } finally {
+                singletonDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bool = false;
+        }
+        return bool;
+    }
+
+    private boolean applyAddresses(String mUnitId, List<AddressBean> addresses) {
+        HashSet<String> leftIds = new HashSet<String>();
+        for (AddressBean stored : getAddressById(mUnitId)) {
+            leftIds.add(stored.getS_address_id());
+        }
+        for (AddressBean mAddressBean : addresses) {
+            if (!mUnitId.equals(mAddressBean.getS_address_unit_id())) {
+                return false;
+            }
+            String id = mAddressBean.getS_address_id();
+            if (id == null || id.length() == 0) {
+                if (insert(mAddressBean) == -1) {
+                    return false;
+                }
+            } else if (!leftIds.remove(id) || !updateAddress(mAddressBean)) {
+                // The id is not stored for this unit, or the list holds it twice.
+                return false;
+            }
+        }
+        for (String id : leftIds) {
+            if (!deleteAddress(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据ID 删除收件地址
      */
     public boolean deleteAddress(String id) {
